A certification record carries its expiry date, but all anyone can do with it is print it. Nothing tells a user that the certification is about to lapse or has already lapsed, so renewals are easily missed. The record should be able to say where it stands against that date for a given moment and advance period, and whether a reminder is due. A user must be able to dismiss the reminder. The dismissal should survive passing the record between screens and fetching it again, yet a lapse or a renewed date must bring the reminder back. Existing accessors keep behaving as they do.

The record holds expireDate as a bare long. setExpireDate stores whatever it is given, and the parcel code carries the value along after vocation. Nothing in those lines interprets it. The certification screen formats getExpireDate into a "valid until" text, and that is the whole use I know of. A user therefore has to read the date and do the arithmetic, and a screen that wants to warn has to invent its own rule.

That rule belongs on the record, because it depends only on values the record owns plus the current moment. If each screen compares dates itself, they will probably disagree on the boundary, on what an absent date means, and on how long a dismissal lasts. I want one answer to "where does this certification stand" and a second, narrower answer to "should I bother the user now", with the second built on the first.

The first open point is the unit. expireDate is a long with no stated unit, and the date formatter the screens use probably settles whether it is seconds or milliseconds; that still has to be checked by whoever wires up a screen. I do not want to bake a guess into the model. So getExpiryState takes both the moment and the advance period from the caller, and only asks that they share the unit of expireDate. Reading the system clock inside the method would force the guess, and would make the rule harder to test as well.

Four outcomes cover the cases: no known expiry, comfortably valid, close to expiry, and past it. I use int constants, since the fields around this one already keep their states and flags as ints. A date of zero or less counts as unknown. A Java long that nobody assigns is zero, so a record that never received an expiry date must not be announced as lapsed.

For the boundary I treat the stored moment itself as still valid, so only a moment strictly greater than expireDate is past. That fits the "valid until" wording on the certification screen. Take expireDate 1000 and an advance period of 100. At 850 the distance is 150, so the record is valid; at 900 the distance is exactly 100 and it counts as soon; at 1000 it is still soon; at 1001 it is past. Under the present lines all four moments give a caller the same thing, the number 1000. If the server stores the start of the last day rather than its end, a screen may want to shift the moment it passes in, which is worth checking.

Dismissal needs memory, and a plain boolean is the obvious candidate. It is wrong in two ways. Once set, it would silence the reminder after a renewal unless every path that changes the date remembered to clear it. It would also let a user who waved away an early warning never hear that the certification has actually lapsed, which is the more important message of the two.

So I remember what was dismissed: the expireDate at that time and the state that was showing. A reminder is due when the state is soon or past, and either the remembered date differs from the current one or the remembered state is lower than the current one. setExpireDate needs no change at all, because a new date simply stops matching what was remembered. This does make the order of the constants meaningful, with soon below past, and I state that beside them so nobody renumbers them casually.

With the same example, dismissing at 900 remembers 1000 and the soon state. At 950 the state is still soon, so nothing is due. At 1001 the state is past, which ranks higher, so the reminder returns. Dismissing again at 1001 silences it for good on that date. If the date then becomes 2000, a moment of 1950 gives soon with a remembered date of 1000, and the reminder is due once more.

Dismissing when no reminder is due should leave the memory alone. Otherwise a device clock set back after the lapse was dismissed could replace the remembered past state with soon, and the lapse message would reappear once the clock is right again. Making the dismissal conditional on a reminder being due covers that, and it also makes a second tap harmless.

The memory has to travel with the record. The parcel code writes each field explicitly, so anything I leave out there vanishes when the record is passed to another screen. I put the two values after isPsnHomepageVisited in both the writer and the reader, the long first and then the int, so every existing field keeps its position. The certification wrapper rebuilds its list through this class's CREATOR, so each element has to consume exactly what it wrote, and matching the two sides does that. The header comment counts eighteen fields and names the private ones, so both statements need to be brought up to date.

A fetch is the other way to lose the memory. One fragment requests the record again by its id, and the response is probably mapped onto a fresh object that knows nothing of the dismissal. I add a small method that takes the dismissal over from an earlier record, only when the ids agree, so one certification cannot silence another. A null earlier record is accepted, because a first load has nothing to take over. If the fetched record has a new expiry date, the copied memory no longer matches and the reminder comes back without any special handling.

The two remembered values are local to the device and should not reach the server. I mark them transient, which field-based JSON mappers normally respect, and give them no accessors, so a mapper that works from getters finds nothing either. Transient has no effect on the explicit parcel calls. The state query takes parameters, so it does not look like a bean property, even though its name begins with get.

I leave the audit state out of the decision. A record that has not passed probably has no expiry date and so lands in the unknown case, but I cannot confirm that from here, and a screen that cares can combine the two values it already has. The same goes for writing the dismissal to disk: it lives as long as the record is handed along in memory or through a parcel, which is enough for moving between screens and refreshing them. No screen shows a reminder until it asks for one, so existing callers get what they get today.

Tests should pin the boundaries, namely zero, the edge of the advance period, the expiry moment itself and one unit beyond it. They should also pin dismissal in the soon state followed by a lapse, dismissal followed by a new date, and a dismissal attempted while nothing is due. A parcel round trip must keep a dismissed record quiet and leave expireDate, isAlert and isPsnHomepageVisited intact, ideally with two records in a list so that a mismatch between writer and reader shows up in the second one. Finally, taking a dismissal over should work for equal ids, do nothing for different ids, and accept null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one character certification record: the record and owner ids, organisation
  * details, audit state and dates, failure reasons, an order and the submitted material items.
- * Fields other than vocation and expireDate are package-private, so classes in this package can
- * read them directly. writeToParcel and the Parcel constructor move all eighteen fields in one
- * fixed sequence. Nested lists and objects rely on the CREATORs or class loaders of FailureReason,
+ * Fields other than vocation, expireDate and the dismissed expiry notice are package-private, so
+ * classes in this package can read them directly. writeToParcel and the Parcel constructor move
+ * all twenty fields in one fixed sequence.
+ * Nested lists and objects rely on the CREATORs or class loaders of FailureReason,
  * Order, CharacterInfoData and Photo.
  */
 package cn.britenor.android.jyq.businessModel.character.object;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class Character implements Parcelable {
+    /**
+     * Results of getExpiryState. EXPIRY_SOON must stay below EXPIRY_PASSED, because a dismissed
+     * notice only silences states up to the one it was dismissed in.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;    //没有有效期
+    public static final int EXPIRY_VALID = 1;      //有效期内
+    public static final int EXPIRY_SOON = 2;       //即将到期
+    public static final int EXPIRY_PASSED = 3;     //已过期
+
     int id;    //int	人物ID，作为唯一标识
 
     int uid;
@@ -43,6 +53,15 @@
     String personageTypeDesc = "";
     private String vocation = "";
     private long expireDate;
+
+    /**
+     * The expireDate and the expiry state for which the user last dismissed the expiry notice.
+     * Local to the device, hence transient and without accessors; the parcel code still moves
+     * both explicitly.
+     */
+    private transient long dismissedExpireDate;
+    private transient int dismissedExpiryState;
+
     int isAlert;            //是否变更过资料
 
     int isPsnHomepageVisited;  //是否已经访问过人物主页，1：已经访问过；
@@ -53,6 +72,58 @@
 
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells where this record stands against its expiry date. The expiry moment itself still
+     * counts as valid, and a date of zero or less means that no expiry is known.
+     *
+     * @param now          the moment to judge, in the same unit as expireDate
+     * @param noticePeriod how long before the expiry it counts as soon, in the same unit
+     * @return one of the EXPIRY_ constants
+     */
+    public int getExpiryState(long now, long noticePeriod) {
+        if (expireDate <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (now > expireDate) {
+            return EXPIRY_PASSED;
+        }
+        return expireDate - now <= noticePeriod ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * Tells whether the user should be reminded of the expiry. A dismissed notice stays quiet
+     * until the record passes from soon to expired or gets another expiry date.
+     */
+    public boolean needsExpiryNotice(long now, long noticePeriod) {
+        int state = getExpiryState(now, noticePeriod);
+        if (state != EXPIRY_SOON && state != EXPIRY_PASSED) {
+            return false;
+        }
+        return dismissedExpireDate != expireDate || dismissedExpiryState < state;
+    }
+
+    /**
+     * Remembers that the user dismissed the notice due at the given moment. Does nothing when no
+     * notice is due, so an earlier dismissal is never weakened.
+     */
+    public void dismissExpiryNotice(long now, long noticePeriod) {
+        if (needsExpiryNotice(now, noticePeriod)) {
+            dismissedExpiryState = getExpiryState(now, noticePeriod);
+            dismissedExpireDate = expireDate;
+        }
+    }
+
+    /**
+     * Takes over the dismissed notice from an earlier copy of the same record, for use after the
+     * record has been fetched again. A record with another id, or null, is ignored.
+     */
+    public void keepExpiryNoticeFrom(Character earlier) {
+        if (earlier != null && earlier.id == id) {
+            dismissedExpireDate = earlier.dismissedExpireDate;
+            dismissedExpiryState = earlier.dismissedExpiryState;
+        }
     }
 
 
@@ -227,6 +298,9 @@
         dest.writeLong(this.expireDate);
         dest.writeInt(this.isAlert);
         dest.writeInt(this.isPsnHomepageVisited);
+        // The dismissed notice comes last, so the fields above keep their positions.
+        dest.writeLong(this.dismissedExpireDate);
+        dest.writeInt(this.dismissedExpiryState);
     }
 
     protected Character(Parcel in) {
@@ -250,6 +324,8 @@
         this.expireDate = in.readLong();
         this.isAlert = in.readInt();
         this.isPsnHomepageVisited = in.readInt();
+        this.dismissedExpireDate = in.readLong();
+        this.dismissedExpiryState = in.readInt();
     }
 
     /**
